While items are selected, the multi-choice toolbar always shows the platform's stock close icon. A screen with its own icon set cannot replace it, although the default icon, titles and colours can all be chosen. The icon's spoken description is also never changed, so a screen reader gets the same text whether the button clears the selection or does the default action.

Let the builder accept a selection icon together with a description for it. The toolbar's own description should return once nothing is selected. Screens that do not ask for this must look and behave as they do today.

The selected branch of updateToolbar passes android.R.drawable.ic_menu_close_clear_cancel straight to setNavigationIcon, so that drawable is fixed for every screen. The other branch takes its icon from the defaultIcon field, which the builder fills. The selection colours are fields as well, multiChoiceToolbarColour and multiChoiceStatusBarColour. The selection icon is the one part of this look that a screen has no say in, and a stock platform drawable may sit badly beside an app's own icons.

The second gap is accessibility. Both branches swap the icon and the click listener of the navigation button, but neither touches its content description. If the toolbar describes that button as "Navigate up", it goes on saying so while the button shows a close icon and has a different listener. Since icon and description describe the same button at the same moment, I want them to be set together.

So I add one builder method, setMultiChoiceIcon, taking a drawable resource and a string resource. Resource ids fit the way setDefaultIcon already takes its icon, and the activity held by the toolbar object can resolve the string at once. I considered a method with the icon alone, but that would make it easy to supply a new picture and leave the stale description in place. Extending setDefaultIcon with more parameters would break its present calls, and the selection icon does not belong there anyway.

For screens that never call the new method, nothing may move. The multiChoiceIcon field therefore starts out as the same platform drawable, and the description is only written when multiChoiceIconDescription is not null. The activity that builds this toolbar today keeps compiling, and the adapter goes on calling updateToolbar with the size of its selection. I could have written a description in every case, with some fallback, but then a screen that changes the toolbar's description after build would find its text overwritten without having opted in to anything.

Going back to the default look needs the earlier description. The build method already reads the toolbar's background and the window's status bar colour before it calls updateToolbar(0), so the current navigation description can be read in the same place. It has to happen before that call, because the unselected branch will write the saved value back. With that order the first pass writes what was just read. The Javadoc on build names what it keeps as defaults, so it should mention the description too.

The saved description may well be null, when the toolbar has none. Writing null back is right there: it clears the selection text, and the default icon does not inherit it. The guard in the unselected branch must therefore test the selection description, not the saved one; otherwise a toolbar that began without a description would keep the selection text after clearing. One limit remains for screens that opt in: a description put on the toolbar after build is replaced by the saved one at the next update without a selection. The background already works that way, so I accept it.

Take a toolbar described as "Navigate up" and a screen that supplies its own cross icon with the text "Clear selection". With updateToolbar(3), the present lines show the platform drawable and leave "Navigate up" in place; the new lines show the cross and set "Clear selection". With updateToolbar(0) afterwards, defaultIcon appears as it does now, and "Navigate up" is restored. Without the new builder call, updateToolbar(3) still gives the platform drawable with "Navigate up", exactly as today.

A test should pin down the opted-in round trip from nothing selected to three and back, checking the description at each step, and repeat it with a toolbar that starts with no description, expecting null at the end. A further case should leave the new method out, set a description on the toolbar after build, and check that updates in both directions leave it alone.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +25,11 @@
     private String selectedTitle;
     private int multiChoiceToolbarColour;
     private int multiChoiceStatusBarColour;
+    private int multiChoiceIcon = android.R.drawable.ic_menu_close_clear_cancel;
+    // Null unless the builder was given one; the toolbar's description is then left alone
+    private CharSequence multiChoiceIconDescription;
     private int defaultIcon;
+    private CharSequence defaultIconDescription;
     private View.OnClickListener defaultIconClickListener;
     private Drawable defaultToolbarBackground;
     private int defaultStatusBarColour;
@@ -44,7 +49,10 @@
             toolbar.setTitle(selectedCount + selectedTitle);
             toolbar.setBackground(new ColorDrawable(multiChoiceToolbarColour));
             activity.getWindow().setStatusBarColor(multiChoiceStatusBarColour);
-            toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            toolbar.setNavigationIcon(multiChoiceIcon);
+            if (multiChoiceIconDescription != null) {
+                toolbar.setNavigationContentDescription(multiChoiceIconDescription);
+            }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +64,9 @@
             toolbar.setBackground(defaultToolbarBackground);
             activity.getWindow().setStatusBarColor(defaultStatusBarColour);
             toolbar.setNavigationIcon(defaultIcon);
+            if (multiChoiceIconDescription != null) {
+                toolbar.setNavigationContentDescription(defaultIconDescription);
+            }
             toolbar.setNavigationOnClickListener(defaultIconClickListener);
         }
     }
@@ -89,10 +100,22 @@
         }
 
         /**
-         * Keeps the toolbar's and status bar's current colours as the defaults and shows the
-         * default look.
+         * Replaces the platform's close icon that shows while items are selected. The description
+         * is what screen readers announce for the icon; with nothing selected the toolbar's own
+         * navigation description comes back.
+         */
+        public Builder setMultiChoiceIcon(@DrawableRes int icon, @StringRes int description) {
+            multiChoiceToolbar.multiChoiceIcon = icon;
+            multiChoiceToolbar.multiChoiceIconDescription = multiChoiceToolbar.activity.getString(description);
+            return this;
+        }
+
+        /**
+         * Keeps the toolbar's and status bar's current colours and the toolbar's current
+         * navigation description as the defaults and shows the default look.
          */
         public MultiChoiceToolbar build() {
+            multiChoiceToolbar.defaultIconDescription = multiChoiceToolbar.toolbar.getNavigationContentDescription();
             multiChoiceToolbar.defaultToolbarBackground = multiChoiceToolbar.toolbar.getBackground();
             multiChoiceToolbar.defaultStatusBarColour = multiChoiceToolbar.activity.getWindow().getStatusBarColor();
             multiChoiceToolbar.updateToolbar(0);
